A database upgrade of vehicle_info keeps every stored vehicle, but it loses each vehicle's cities value. The rows are read back without that column, so every restored row is written with an empty cities entry, even when the old table held one. A user's city settings quietly disappear after an app update. The upgrade should carry cities over whenever the existing table has that column. When it does not, as in an older schema, the upgrade should behave exactly as it does now. No other restored column, and no behaviour outside the upgrade, should change.

When newVersion is greater than oldVersion, onUpgrade calls readAllVehicles and gets a list of PoiFullInfo. It drops and recreates vehicle_info and then inserts every row again inside one transaction. The insert lists cities as its last column and binds poiFullInfo.tip to it. The select in readAllVehicles names fifteen columns, ending with time and birthday, and cities is not among them. Nothing ever assigns tip, so every restored row gets a null cities value. The column accepts null, so the insert succeeds, and the data loss goes unnoticed.

The cause is plain. The read side and the write side disagree about cities. The doc comment on readAllVehicles even says the mapping matches VehicleStore.queryByStatus "but without cities". The insert still tries to restore the column through tip. That field is probably the one queryByStatus fills from cities, and probably a String, because it is bound straight into a text column. Both points still need checking against VehicleStore before I rely on them.

The obvious fix is to add cities to the select. That fails in one case. If the table being upgraded comes from a schema that has no cities column, the whole rawQuery throws. The catch then returns an empty list, and every vehicle is lost instead of just its cities. Today that older table is read fine, because the select names only columns it probably has. So I can't make cities mandatory in the query.

Instead I ask the table which columns it has before building the select. A small private static helper runs "pragma table_info(vehicle_info)" and walks the name column of the result. It returns true if one of those names equals the requested column, ignoring case, since SQLite column names are case-insensitive. readAllVehicles calls it once, at the top. When the answer is true, ",cities" is appended after birthday in the select and the row loop reads cities into info.tip. When it is false, the select string is character for character what it is now and tip stays null, as it does today.

I considered "select *" with cursor.getColumnIndex returning -1 for a missing column. It would avoid the extra pragma query. But it changes the query for every upgrade and reads columns the loop never uses. It also leans on getColumnIndex for every field, while the loop consistently uses getColumnIndexOrThrow. Asking the schema once keeps the existing select intact and makes the optional column explicit. A second place with the list of column names is also fine here, because the helper only answers a yes-or-no question.

The helper follows the file's error handling. Exceptions are caught and passed to printStackTrace, and the answer is then false. That makes the worst case identical to the present behaviour, where tip is simply never filled. The cursor is closed in a finally block, so an early return on a match does not leave it open. If vehicle_info does not exist at all, the pragma returns no rows. The helper answers false, and the unchanged select then fails exactly as it would now, giving an empty list. No new import is needed: Cursor and SQLiteDatabase are already imported, and equalsIgnoreCase is plain String.

Take an example. The existing table has cities and holds one row whose cities is "0755,0010". Today the restored row has cities null. With the new lines, the pragma reports cities, the select ends with ",birthday,cities", tip becomes "0755,0010", and the insert writes that value back. A row whose cities was already null reads back as null through getString, which the nullable column accepts. Now take an old table without cities. The pragma lists no cities entry, the select stays as it is, tip stays null, and the restored rows look exactly as they do today.

Other things stay untouched. type is still left out of the insert, so keys are still fresh. The priority and type swap between the key and status columns stays as it is. The transaction handling and the else branch that recreates an empty table are also unchanged. I also don't touch the schema in onCreate. The column layout and the version number stay the same, so nothing stored or negotiated moves.

Three comments need updating so they stay true. The file header says the upgrade reads every row into PoiFullInfo objects; it should now say cities is carried along when the old table has it. The readAllVehicles doc comment must drop "but without cities" and say when cities is included. Next to the insert, a short comment should note that tip carries cities and is null only when the old table lacked the column.

A test should create a version 1 database whose vehicle_info includes cities and holds a row with a non-null value. It should open it through the helper at version 2 and check that the value survives. A second test should build an older table without cities and check that every row still comes back, with cities null. A third check should confirm that a row with a null cities value is restored without making the transaction fail.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite table vehicle_info that VehicleStore reads and writes. On an
- * upgrade it reads every row into PoiFullInfo objects, then drops and recreates the table. It then
+ * upgrade it reads every row into PoiFullInfo objects, including cities when the old table has that
+ * column, then drops and recreates the table. It then
  * writes the rows back in one transaction; the other branch recreates the table empty. The schema
  * version 2 here matches the one VehicleDbOpener passes to its parent.
  */
@@ -28,14 +29,42 @@
     }
 
     /**
-     * Uses the same column-to-field mapping as VehicleStore.queryByStatus, but without cities. On
-     * any exception it returns the rows read so far, or an empty list if none were read.
+     * Reports whether the existing vehicle_info table has the given column, so an upgrade from a
+     * schema without it can still read the other columns. Returns false on any exception.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(vehicle_info)", new String[0]);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same column-to-field mapping as VehicleStore.queryByStatus. cities is read into tip
+     * only when the old table has that column; otherwise tip stays null. On any exception it
+     * returns the rows read so far, or an empty list if none were read.
      */
     private static ArrayList readAllVehicles(SQLiteDatabase db) {
         ArrayList result = new ArrayList();
+        boolean withCities = hasColumn(db, "cities");
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday from vehicle_info", new String[0]);
+            cursor = db.rawQuery("select type,status,vehicleUuid,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday" + (withCities ? ",cities" : "") + " from vehicle_info", new String[0]);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     PoiFullInfo info = new PoiFullInfo();
@@ -57,6 +86,9 @@
                     info.tags = cursor.getString(cursor.getColumnIndexOrThrow("frameno"));
                     info.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
                     info.postcode = cursor.getString(cursor.getColumnIndexOrThrow("birthday"));
+                    if (withCities) {
+                        info.tip = cursor.getString(cursor.getColumnIndexOrThrow("cities"));
+                    }
                     result.add(info);
                 }
                 cursor.close();
@@ -90,7 +122,8 @@
                             db.beginTransaction();
                             for (PoiFullInfo poiFullInfo : (List<PoiFullInfo>) result) {
                                 // type is left out of the insert, so restored rows get fresh
-                                // autoincrement keys.
+                                // autoincrement keys. tip carries the old cities value and is
+                                // null only when the old table had no cities column.
                                 db.execSQL("insert into vehicle_info(vehicleUuid,status,lsprefix,lsnum,oilType,brand,model,picturePath,pictureCode,lstype,engineno,frameno,time,birthday,cities) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{poiFullInfo.uid, Integer.valueOf(poiFullInfo.type), poiFullInfo.closeTime, poiFullInfo.rating, Integer.valueOf(poiFullInfo.capacity), poiFullInfo.alias, poiFullInfo.areaName, poiFullInfo.cityCode, poiFullInfo.provinceName, poiFullInfo.website, poiFullInfo.introduction, poiFullInfo.tags, Long.valueOf(poiFullInfo.updateTime), poiFullInfo.postcode, poiFullInfo.tip});
                             }
                             db.setTransactionSuccessful();
